In the upgrade dialog manager, what the confirm and cancel buttons do for each dialog type is spelled out type by type. Types that behave the same carry full copies of the same steps, and the check for a missing callback is written out by hand each time. This hides the few types that really differ and makes it easy to change one copy and miss its twin. Please restructure this so each shared behaviour is stated once and the exceptions stand out. Every type must keep its current labels, force flag, actions, their order and its callback notification.

The manager decides what an upgrade dialog does from an integer type, and it does so in three switches: one that picks labels and the force flag, one for confirm and one for cancel. All three handle types 1 to 6 plus 11 and 12. Most of these types are not distinct behaviours. They are repeats of each other, and apart from its comments the code gives no sign of that except to a reader who compares the cases by eye.

The confirm switch shows the cost best. Types 1, 5 and 11 have identical bodies: call release(), dismiss the dialog, check the callback for null, call onComplete. Types 2, 6 and 12 share everything after setDownloadPath. The two real exceptions, type 3, which only calls release(), and type 4, which dismisses but never notifies, sit in the middle of that and look like cases someone forgot to finish.

Cancel is the same story in pairs. Types 1 and 2 match, 3 and 4 match, 5 and 6 match, and so do 11 and 12. Four behaviours are written as eight cases. In the dispatch switch, types 11 and 12 pass exactly the arguments that types 1 and 2 pass, so two more cases carry no information of their own.

The cause is that the class has no name for one of its most common steps. "Tell the callback, if there is one" is written out six times in confirm, six times in cancel and once more in createUpgradeDialog when mActivity is null. Without a shared step, each type needs four lines just to dismiss and notify, and copying a whole case becomes the natural way to add a type.

So I give that step a name, notifyComplete, and build dismissAndComplete on top of it for the confirm side, where every notification comes straight after the dismissal with nothing between them. Both are private, because they serve this class's own buttons and no caller needs them. With those in place, types that behave alike can share stacked case labels, and each group reads as one sentence.

I consider going further and replacing the integers with a table or an enum that holds labels, force flag and actions per type. That would put everything about a type in one spot, but the type arrives as an int from the entity, and updateDialogType is called with the literal 3 elsewhere in the program. An enum would need a mapping back and a decision about unknown numbers. Stacked labels remove the repetition without that extra layer, and they keep the switch form the class already uses.

Order is the part that needs care. On confirm, the action on UpgradeActions comes first, then the dismissal, then the callback. On cancel, the dialog goes first, then stopService() or startService(), then the callback. That is why dismissAndComplete is used only for confirm; on cancel something sits between its two halves, so those cases call notifyComplete alone. Forcing a single helper on both sides would silently reorder one of them.

Cancel for types 1 and 2 has a further condition. Today it asks isDownloading first and looks at the callback only when no download is running. I keep the isDownloading test as the outer check and call notifyComplete inside it. The question is therefore still asked even when there is no callback, and onComplete is still held back while a download runs.

The setDownloadPath calls stay one per case. Types 2, 4, 6 and 12 each decode their own argument, and I do not want the structure of the switch to claim that those values must always be the same. Only the steps after the path are shared, so types 2, 6 and 12 shrink to two statements and a break. Type 4 keeps its plain dismissal, which now stands out as deliberate next to them.

Take confirm on type 5 with a callback set. Under the present code it runs release(), dismisses, finds the callback non-null and calls onComplete. Under the new code the type lands in the group for 1, 5 and 11, runs release(), then dismissAndComplete dismisses and notifies: the same three effects in the same order. With no callback, both versions stop quietly after the dismissal. Type 3 on confirm still calls release() and nothing else.

Take cancel on type 12. Today it dismisses, calls startService() and then notifies; the new group for 11 and 12 does exactly that. For cancel on type 2 while isDownloading returns true, both versions dismiss and leave the callback alone. A type such as 7 matches no label in either click switch before or after, so nothing happens. In the dispatch switch, 11 still sends primaryTitle, primaryButton and true, now from the same branch as 1.

Timing matters as well. The listeners currently read the dialog and the callback through static accessors when the button is pressed, so a callback replaced while the dialog is up is the one that gets called. The new methods read the same fields at the moment they run, which preserves that. The comment on the accessors names them alone as what the listeners use, which would no longer be the whole picture, so I reword it to mention both routes. I leave getCallback alone, since other code probably may use it.

The early exit in createUpgradeDialog uses the new step too. When mActivity is null it still notifies and returns null, so whoever waits on the callback moves on as before. Elsewhere in the program callers install a callback with setCallback, pass progress to showProgress and ask for type 3 through updateDialogType. Those signatures are not involved, so those callers should notice nothing.

A test should pin the sequence rather than only the set of calls. For each of the eight types and both buttons, with a recording callback and fakes for the dialog and UpgradeActions, I would check the ordered list of effects, once with a callback and once without. The cases most worth having are confirm on 3 and 4, which must not notify, cancel on 1 and 2 with a download running and without, and cancel on 5, 6, 11 and 12, where the service call must fall between the dismissal and onComplete. UpgradeActions is reached through its own singleton, so faking it probably needs some static mocking; that still has to be checked.

@@ -60,8 +60,9 @@
     public OsUpgradeShowInfoEntity upgradeInfo;
 
     /**
-     * These static accessors are used by the anonymous listeners in createUpgradeDialog. They read
-     * the field at click time, so a dialog or callback set later is the one the listener acts on.
+     * The anonymous listeners in createUpgradeDialog reach this instance through these static
+     * accessors or through dismissAndComplete and notifyComplete. Both ways read the field at click
+     * time, so a dialog or callback set later is the one the listener acts on.
      */
     public static UpgradeDialog getUpgradeDialog(UpgradeDialogManager instance) {
         return instance.mUpgradeDialog;
@@ -126,6 +127,24 @@
         }
     }
 
+    /**
+     * Tells the callback that the upgrade step is over. Does nothing when no callback is set.
+     */
+    private void notifyComplete() {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Closes the upgrade dialog and then notifies the callback. Cases that have work to do between
+     * the two steps dismiss the dialog themselves and call notifyComplete last.
+     */
+    private void dismissAndComplete() {
+        mUpgradeDialog.dismiss();
+        notifyComplete();
+    }
+
     public LoadingDialog getProgressDialog() {
         return this.progressDialog;
     }
@@ -175,9 +194,11 @@
         // secondaryButton. Any other type shows nothing and does not invoke the callback.
         switch (dialogType) {
             case 1:
+            case 11:
                 dispatchDialog(primaryTitle, primaryButton, entity, true);
                 break;
             case 2:
+            case 12:
                 dispatchDialog(secondaryTitle, primaryButton, entity, true);
                 break;
             case 3:
@@ -191,12 +212,6 @@
                 break;
             case 6:
                 dispatchDialog(secondaryTitle, secondaryButton, entity, false);
-                break;
-            case 11:
-                dispatchDialog(primaryTitle, primaryButton, entity, true);
-                break;
-            case 12:
-                dispatchDialog(secondaryTitle, primaryButton, entity, true);
                 break;
             default:
                 break;
@@ -248,9 +263,7 @@
     public BaseDialog createUpgradeDialog(String title, String subTitle, OsUpgradeShowInfoEntity entity, boolean isForceUpdate) {
         Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (mActivity == null) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            notifyComplete();
             return null;
         }
 
@@ -290,18 +303,14 @@
 
                 switch (dialogType) {
                     case 1:
+                    case 5:
+                    case 11:
                         UpgradeActions.Companion.getInstance().release();
-                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
-                        if (getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
-                        }
+                        dismissAndComplete();
                         break;
                     case 2:
                         UpgradeActions.Companion.getInstance().setDownloadPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
-                        if (getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
-                        }
+                        dismissAndComplete();
                         break;
                     case 3:
                         UpgradeActions.Companion.getInstance().release();
@@ -310,33 +319,13 @@
                         UpgradeActions.Companion.getInstance().setDownloadPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         getUpgradeDialog(UpgradeDialogManager.this).dismiss();
                         break;
-                    case 5:
-                        UpgradeActions.Companion.getInstance().release();
-                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
-                        if (getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
-                        }
-                        break;
                     case 6:
                         UpgradeActions.Companion.getInstance().setDownloadPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
-                        if (getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
-                        }
-                        break;
-                    case 11:
-                        UpgradeActions.Companion.getInstance().release();
-                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
-                        if (getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
-                        }
+                        dismissAndComplete();
                         break;
                     case 12:
                         UpgradeActions.Companion.getInstance().setDownloadPath(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
-                        if (getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
-                        }
+                        dismissAndComplete();
                         break;
                 }
             }
@@ -354,52 +343,28 @@
 
                 switch (dialogType) {
                     case 1:
-                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
-                        if (!UpgradeActions.Companion.getInstance().isDownloading(getActivity(UpgradeDialogManager.this)) && getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
+                    case 2:
+                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
+                        if (!UpgradeActions.Companion.getInstance().isDownloading(getActivity(UpgradeDialogManager.this))) {
+                            notifyComplete();
                         }
                         break;
-                    case 2:
-                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
-                        if (!UpgradeActions.Companion.getInstance().isDownloading(getActivity(UpgradeDialogManager.this)) && getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
-                        }
-                        break;
                     case 3:
+                    case 4:
                         getUpgradeDialog(UpgradeDialogManager.this).dismiss();
                         exitFromInstance(UpgradeDialogManager.this);
                         break;
-                    case 4:
-                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
-                        exitFromInstance(UpgradeDialogManager.this);
-                        break;
                     case 5:
+                    case 6:
                         getUpgradeDialog(UpgradeDialogManager.this).dismiss();
                         UpgradeActions.Companion.getInstance().stopService();
-                        if (getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
-                        }
-                        break;
-                    case 6:
-                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
-                        UpgradeActions.Companion.getInstance().stopService();
-                        if (getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
-                        }
+                        notifyComplete();
                         break;
                     case 11:
+                    case 12:
                         getUpgradeDialog(UpgradeDialogManager.this).dismiss();
                         UpgradeActions.Companion.getInstance().startService();
-                        if (getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
-                        }
-                        break;
-                    case 12:
-                        getUpgradeDialog(UpgradeDialogManager.this).dismiss();
-                        UpgradeActions.Companion.getInstance().startService();
-                        if (getCallback(UpgradeDialogManager.this) != null) {
-                            getCallback(UpgradeDialogManager.this).onComplete();
-                        }
+                        notifyComplete();
                         break;
                 }
 
